ServiceDefinitions quietly accepts any id. Only ids 0 to 29 have a meaning, but the constructor takes any int. In H, every id without its own case falls into the default branch, and that branch builds a ContentRepository. So a definition made with a mistyped or stale id, such as 30 or -1, hands a ContentRepository to whatever type it was registered for. That mistake only surfaces later, as a confusing cast failure wherever the dependency is injected.

Ids outside the known range should be refused at once, with a message that names the bad id. Id 29 should keep building a ContentRepository, and every existing definition should behave exactly as it does now.

Right now each ServiceDefinitions instance stores its id in definitionId, and H switches on that value. Cases 0 through 28 each build one dependency. The last branch is written as default rather than as case 29, and a comment above it says so openly: it is reached for id 29 and for any id without a case. The definitionId comment repeats the point, saying any value outside 0 to 28 falls to the default branch. The adsDefinition comment says id 29, "like any id that has no case", builds a ContentRepository.

So an unknown id is not an error anywhere. Take new ServiceDefinitions(2, 30). The constructor calls super(2) and stores 30. When the container later asks it to build, H lands in the default branch. That branch looks up MatchRemoteDataSource, MatchMapper, TvMappersKt and RemoteFeedDataSource and returns a ContentRepository.

If that definition was registered for, say, CardMapper, the container stores a ContentRepository under the CardMapper key. Nothing fails until the consumer casts the value, and the stack trace then points at the consumer, not at the broken definition. The same happens for -1 or any other stray value.

This is a flaw in the dispatch itself. The fallback was written to cover id 29 and happens to cover everything else too. Nothing in the class needs that wider behaviour. Every static instance uses an id from 0 to 29. Id 29 is registered in the module through adsDefinition. It must keep returning a ContentRepository from the same four lookups.

I want two things. First, id 29 gets its own explicit case. Second, an id that has no case is rejected, and rejected early.

The switch must still end in a default branch. Without one, the Java compiler reports a missing return at the end of the try. So the old default body becomes case 29 unchanged, and a new default branch throws IllegalStateException with the id in the message. The try block catches it and passes it through rethrow as the same object, because rethrow throws the original throwable unwrapped. Callers of H therefore see the IllegalStateException itself.

Throwing only in H would still leave the failure lazy. It would appear the first time someone resolves that binding, which may be deep inside a screen, long after startup. The constructor is the better place for the real check. It runs when the static field or the module entry is created, right next to the mistake.

So the constructor, after super(arity), throws IllegalArgumentException when the id is below 0 or above the highest known id. With that check in place, the default branch in H can only be reached if the final field is changed by some unusual means, so it serves as a backstop. Both messages name the offending id. The constructor message also states the valid range.

To keep the range in one place, I add a private static final int holding 29 and use it in the constructor check and the message. The field is declared after several of the static instances whose constructors read it. That is still safe: a static final int initialised with a literal is a compile-time constant, so it is inlined at each use, and no instance ever sees it as zero during class initialisation.

I considered a cheaper option: correct the comments and leave the default branch alone. That only documents the trap without removing it. I also considered making the fallback return null. That would trade a wrong-type object for a null, which fails just as far from the cause.

Another option was to validate the id only in the module where definitions are registered. But the constructor is public, so any new instance would skip that check. The check belongs in the class that defines what the ids mean.

The behaviour that callers see changes only for invalid ids. new ServiceDefinitions(2, 29) still constructs, and H still returns new ContentRepository(remoteSource, mapper, tvMapper, feedSource) from the same lookups, under the same "$this$single" and "it" labels. Ids 0 to 28 touch no changed line in H, and they pass the new constructor check. new ServiceDefinitions(2, 30) now throws IllegalArgumentException with "Unknown definition id 30, expected 0 to 29". A -1 gives the same message with -1.

The arity argument is left alone. Every instance passes 2 and l_2 receives it unchanged, so there is no reason to tie the new check to it. The comments that called the fallback intentional become false and have to change: the definitionId comment, the adsDefinition comment, the note above the old default, and the constructor and H comments, which now describe the rejection.

Tests should pin down four things. Every public static definition still initialises, which loading the class proves, because a bad static id would now fail class initialisation. Ids -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the id. Boundary ids 0 and 29 construct without error. Calling H on a definition with id 29 and a scope stub that supplies the four collaborators still returns a ContentRepository, so the promotion from default to case 29 does not shift any lookup.

@@ -135,8 +135,13 @@
     public static final ServiceDefinitions definitionKind = new ServiceDefinitions(2, 7);
 
     /**
-     * Fixed at construction; selects the branch in H, and any value outside 0 to 28 falls to the
-     * default branch.
+     * Highest id that H has a case for; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_DEFINITION_ID = 29;
+
+    /**
+     * Fixed at construction, where it is checked to lie between 0 and LAST_DEFINITION_ID; selects
+     * the branch in H.
      */
     public final int definitionId;
 
@@ -248,23 +253,29 @@
     public static final ServiceDefinitions trackingDefinition = new ServiceDefinitions(2, 28);
 
     /**
-     * Id 29, like any id that has no case, builds a ContentRepository in the default branch.
+     * Id 29 builds a ContentRepository.
      */
     public static final ServiceDefinitions adsDefinition = new ServiceDefinitions(2, 29);
 
     /**
      * Every instance here passes 2 to l_2, which matches the two arguments H takes; the id alone
-     * decides what H builds.
+     * decides what H builds. An id with no case in H is rejected here with
+     * IllegalArgumentException, so it cannot quietly build an object of the wrong type later.
      */
     public ServiceDefinitions(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_DEFINITION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown definition id " + id + ", expected 0 to " + LAST_DEFINITION_ID);
+        }
         this.definitionId = id;
     }
 
     /**
      * The first argument is used as the DefinitionScope for lookups and the second as the
      * DefinitionParams; both casts sit inside the try, so a wrong type leaves as a
-     * ClassCastException.
+     * ClassCastException. An id without a case, which the constructor already refuses, throws
+     * IllegalStateException instead of building anything.
      */
     @Override
     public final Object H(Object raw, Object rawParams) {
@@ -781,9 +792,7 @@
                     return new MatchDetailViewModel(matchId, statsHolder);
                 }
 
-                // Reached for id 29 and for any id without a case, so an id outside 0 to 28 also
-                // builds a ContentRepository.
-                default: {
+                case 29: {
                     DefinitionScope scope = (DefinitionScope) raw;
                     DefinitionParams params = (DefinitionParams) rawParams;
                     k_2.f(scope, "$this$single");
@@ -796,6 +805,11 @@
 
                     return new ContentRepository(remoteSource, mapper, tvMapper, feedSource);
                 }
+
+                // Only reachable if definitionId escaped the constructor check; nothing is built
+                // for an id without its own case.
+                default:
+                    throw new IllegalStateException("No definition for id " + definitionId);
             }
         } catch (Throwable th) {
             throw rethrow(th);
